A listener that starts several loads through the same controller cannot tell which answer belongs to which request. The first argument it receives is always -1, and the data set holds only the http code, push status and member number. Let the caller optionally give a load its own number and get that number back with the answer to that load, even when several loads overlap and finish in a different order. Loads started without a number must keep reporting -1, and existing calls and listeners must compile and behave as they do today.

The listener's method takes an int called result and a list. The controller fills the int from responseNumber, a private field that starts at -1, and the header comment says outright that it stays there. So the interface already has a slot for identifying or qualifying an answer, but the slot carries no information. A screen that uses one controller for two different apiUrl values gets two calls that look alike in that argument.

The list does not help either. The header describes a single data set with http_code, push_status and mem_no, and none of those says which request produced it. Two requests for the same member could give equal content. The missing piece is a value that the caller chooses when it starts the load and recognises when the answer arrives, and the existing int is the natural carrier because no listener has to change its signature.

The obvious small step would be to let loadList write the caller's number into responseNumber. I reject that because the field belongs to the controller, while the number belongs to one load. The work goes through an asynchronous task, so a second loadList can run before the first answer is back. The second call would overwrite the field and the first answer would then be reported under the wrong number, which is worse than the honest -1 of today.

Instead I bind the number to the callback object handed to the task. A small inner class, NumberedCallback, keeps its number in a final field and passes it on when the task calls back. Each numbered load gets its own instance, so nothing that happens later can alter it. The shared field is then pointless, and I replace it with a constant, NO_REQUEST_NUMBER, that holds the same -1 and gives callers a name for the unnumbered case.

Take two loads on one controller, the first meant as 1 and the second as 2, where the second finishes first. Under the present lines the listener sees -1 and then -1. Under the new lines it sees 2 and then 1, in the order of arrival, each with the list built from its own result. With the field approach it would have seen 2 and 2.

For a plain load nothing should move. The three-argument loadList still hands this as the callback to the task, with the same 2, the same context and the same loading flag. The public onMashUpCallback remains the entry point for that path and forwards with NO_REQUEST_NUMBER, so the listener still receives -1. I keep this there, rather than sending every load through the inner class, because a subclass may override onMashUpCallback and would otherwise silently stop being called.

The shared body moves into deliverResult, which takes the number as a parameter. I name that parameter responseNumber so that the listener calls in the body keep reading as they do. setSearchList takes the same parameter, because with the field gone it needs the number handed to it as well. Both entry points then run exactly one piece of parsing and reporting code, and the two kinds of load cannot drift apart.

A null result is the awkward edge. The present code returns at once and tells the listener nothing, and I leave that alone: turning it into a report would be a new behaviour for every existing listener. It does mean that a caller who waits for number 7 may never hear about 7, so the comment on the numbered loadList says so. An exception while the list is being reported still leads to a null list, now with the number of its load, and an answer without usable data still arrives as whatever list the parsing left.

I put no restriction on the number. Zero, negative values and repeats are all passed back unchanged, since the controller only carries the value and does not interpret it. A caller who passes -1 gets an answer that looks like an unnumbered one, which is harmless. The number is not put into params, so nothing about what is sent to the server changes.

The header comment has to follow, because it claims that this object is always the callback and that the number is always -1. I also describe the result argument on the interface, as its name suggests a status code and it is not one. One assumption remains to be checked when compiling: the task's constructor should accept any MashUpCallback, which is probably so given that the interface is nested in the task for this purpose.

A test should pin down the overlap first: start loads 1 and 2, complete them in reverse order, and expect 2 and then 1, each with its own http code. It should also check that the three-argument loadList reports -1 both before and after a numbered load, that a numbered load whose result is null produces no call, and that 0 comes back as 0.

@@ -1,8 +1,10 @@
 /*
  * Sends params to apiUrl through MashUpApiAsyncTask and reports a single ApiDataSet holding
- * http_code, push_status and mem_no to the listener. loadList starts the task with this object as
- * its callback. onMashUpCallback builds the list through setSearchList and calls the listener
- * once, always passing responseNumber, which stays -1.
+ * http_code, push_status and mem_no to the listener. loadList without a request number starts the
+ * task with this object as its callback, and the listener then gets NO_REQUEST_NUMBER. loadList
+ * with a request number starts it with a NumberedCallback, which hands that number back. Either
+ * way deliverResult builds the list through setSearchList and calls the listener once, or not at
+ * all when the task delivers a null result.
  */
 package com.valmefen.mcbt.api.controller;
 
@@ -23,10 +25,17 @@
     private Context mContext = null;
     private MashUpApiAsyncTask asyncTask = null;
     private GetCallbackListener callback = null;
-    private int responseNumber = -1;
+
+    // Passed to the listener for a load that was started without a request number.
+    public static final int NO_REQUEST_NUMBER = -1;
 
     public interface GetCallbackListener
     {
+        /**
+         * @param result the request number given to loadList, or NO_REQUEST_NUMBER if the load was
+         *               started without one. It is not a status code.
+         * @param list   the parsed answer, or null if it could not be processed
+         */
         public void onCompletedGetParsingDataProcess(int result, ArrayList<ApiDataSet> list);
     }
 
@@ -37,15 +46,36 @@
 
     @Override
     public void onMashUpCallback(MashUpResult result) {
+        deliverResult(result, NO_REQUEST_NUMBER);
+    }
+
+    // Callback of one numbered load. The number is kept here and not in the controller, so that
+    // loads which overlap cannot overwrite each other's number.
+    private class NumberedCallback implements MashUpApiAsyncTask.MashUpCallback {
+
+        private final int requestNumber;
+
+        NumberedCallback(int requestNumber){
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onMashUpCallback(MashUpResult result) {
+            deliverResult(result, requestNumber);
+        }
+    }
+
+    private void deliverResult(MashUpResult result, int responseNumber) {
         if(result == null)
             return;
         try
         {
             ArrayList<ApiDataSet> arrList = new ArrayList<>();
-            setSearchList(result, arrList);
+            setSearchList(result, arrList, responseNumber);
 
             // A parse error inside setSearchList is logged there and leaves the list empty. That
             // empty list is still passed on here, and only an exception in this block sends null.
+            // Both are reported under the number of the load they belong to.
             if(callback != null)
                 callback.onCompletedGetParsingDataProcess(responseNumber, arrList);
         }
@@ -56,7 +86,7 @@
         }
     }
 
-    private void setSearchList(MashUpResult data, ArrayList<ApiDataSet> list)
+    private void setSearchList(MashUpResult data, ArrayList<ApiDataSet> list, int responseNumber)
     {
         try
         {
@@ -92,7 +122,21 @@
     }
 
     public void loadList(boolean isLoading, HashMap<String, String> params, String apiUrl){
-        asyncTask = new MashUpApiAsyncTask(mContext, 2, apiUrl, this, isLoading);
+        startTask(isLoading, params, apiUrl, this);
+    }
+
+    /**
+     * Starts a load whose answer is reported with requestNumber as the listener's result argument.
+     * Any value is passed back unchanged, and it is not sent to the server. As with an unnumbered
+     * load, the listener is not called if the task delivers a null result.
+     */
+    public void loadList(boolean isLoading, HashMap<String, String> params, String apiUrl, int requestNumber){
+        startTask(isLoading, params, apiUrl, new NumberedCallback(requestNumber));
+    }
+
+    private void startTask(boolean isLoading, HashMap<String, String> params, String apiUrl,
+                           MashUpApiAsyncTask.MashUpCallback taskCallback){
+        asyncTask = new MashUpApiAsyncTask(mContext, 2, apiUrl, taskCallback, isLoading);
         asyncTask.execute(params);
 
     }
